After a pull-to-refresh on the group list, both filters and their text are cleared, but opening either dropdown still shows the previously picked option as checked. The dropdowns should show "all" after a refresh, so that the checked option matches the unfiltered list.

The refresh handler empties the list, the cursor and both filter strings, then writes "0" into the count and blanks the two text fields. It does not touch the boolean flags that the dropdowns read when they are built, such as flockAllChecked and ownerAllChecked. The screen therefore holds two records of the current filter, and a refresh updates only one of them.

Suppose someone has picked the option behind flockTypeTwoChecked, so that flag is true and flockAllChecked is false, and then pulls down. At present flockType becomes "" and the label goes blank, yet the next opening calls radioButton4.setChecked(false) and radioButton2.setChecked(true), marking a filter that is no longer applied. With the flags reset as well, the same opening checks radioButton4 and leaves radioButton2 clear. Ownership behaves alike: with ownerOneChecked true before the pull, radioButton2 in that window is checked afterwards today, whereas radioButton1 will be checked once ownerAllChecked is back to true.

I considered keeping the chosen filters across a refresh, which would also make the two records agree. That would alter what a refresh requests, though, and the handler clears the filters deliberately. Working out the checked button from flockType and ownerType is another route, but it would make the flags redundant and reach into every place that sets them, which is too much for a display mismatch. Setting all seven flags beside the two filter strings keeps the reset together and leaves the request values as they are.

The comments above the setChecked calls describe the flags as holding the last pick, which stops being true after a refresh, so their wording has to follow. When nothing was picked beforehand, the flags should already be at these values and the reset changes nothing. A test should pick a non-default option in each dropdown, trigger onRefresh, reopen both and expect only the "all" button checked; it should also confirm that a pick without a refresh is still restored.

@@ -188,13 +188,22 @@
         pulllayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-                // Refresh clears both filters, their labels, the cursor, the count and the list,
-                // then requests page one as on first load.
+                // Refresh clears both filters, their labels and radio choices, the cursor, the
+                // count and the list, then requests page one as on first load.
                 list.clear();
                 adapter.setData(list);
                 lastSortNo = "";
                 flockType="";
                 ownerType="";
+                // Both dropdowns go back to "all", so the next opening checks the option that
+                // matches the cleared filters.
+                flockAllChecked = true;
+                flockTypeOneChecked = false;
+                flockTypeTwoChecked = false;
+                flockTypeThreeChecked = false;
+                ownerAllChecked = true;
+                ownerOneChecked = false;
+                ownerTwoChecked = false;
                 tvNumber.setText("0");
                 editFlockType.setText("");
                 editType.setText("");
@@ -250,8 +259,8 @@
         final RadioButton radioButton2 = (RadioButton) view.findViewById(R.id.radio_btn_2);
         final RadioButton radioButton3 = (RadioButton) view.findViewById(R.id.radio_btn_3);
         final RadioButton radioButton4 = (RadioButton) view.findViewById(R.id.radio_btn_4);
-        // Because the window is rebuilt on each opening, these flags restore which option was
-        // picked last.
+        // Because the window is rebuilt on each opening, these flags restore the option in force:
+        // the one picked last, or "all" after a pull-to-refresh.
         radioButton4.setChecked(flockAllChecked);
         radioButton1.setChecked(flockTypeOneChecked);
         radioButton2.setChecked(flockTypeTwoChecked);
@@ -391,7 +400,8 @@
         final RadioButton radioButton1 = (RadioButton) view.findViewById(R.id.radio_btn_1);
         final RadioButton radioButton2 = (RadioButton) view.findViewById(R.id.radio_btn_2);
         final RadioButton radioButton3 = (RadioButton) view.findViewById(R.id.radio_btn_3);
-        // Restores the last ownership choice into the freshly built window.
+        // Restores the ownership choice in force into the freshly built window: the one picked
+        // last, or "all" after a pull-to-refresh.
         radioButton1.setChecked(ownerAllChecked);
         radioButton2.setChecked(ownerOneChecked);
         radioButton3.setChecked(ownerTwoChecked);
